Cloud snapshot access does not hold to its own rules. Saves and reads are refused while no account is signed in or in a benchmark build, yet reading the stored snapshot bytes skips both checks. A signed-out or benchmark run can therefore still get bytes left over from an earlier session. Separately, a save whose offset lies outside its data buffer, or that has no buffer, is passed on and reported as handed off. Reading snapshot bytes should answer null under the same conditions that refuse a cloud read. A save with an impossible offset should be refused with false.

The achievement methods and the two cloud request methods all share one gate: isGoogleAccountLoggedIn() && !isBenchmarkBuild(). When that gate fails, saveToCloud and readFromCloud return false and never touch googleCloud. readSnapshotData does not use the gate at all. It logs and then returns googleCloud.LoadSnapshotData(snapshotName) directly, and its comment says so: unlike readFromCloud, there is no login or benchmark check.

That gap is the first bug. The game probably calls readFromCloud to start a load and readSnapshotData later to collect the bytes. Suppose the player signs out between a successful load and a later lookup. The lookup still returns whatever LoadSnapshotData holds for that name, which is data from the previous account. A benchmark build has the same problem. The gate exists so that a benchmark run does not depend on cloud state. readFromCloud honours that, but readSnapshotData can still return cloud bytes cached from a non-benchmark session on the same install.

The fix is to put readSnapshotData behind the same gate and return null when it fails. Null is the right answer because it is already what a caller gets for a snapshot that was never loaded. The existing tests expect readSnapshotData("slot_missing") to be null after a read of a missing slot, so callers must already handle null. I considered returning an empty array instead, but that would look like a loaded snapshot with no content and could overwrite local progress. I keep the existing log line ahead of the gate, so the call still shows up in the log either way.

The second bug is in saveToCloud. It passes snapshotData and offset through unchanged and returns true as soon as the gate passes. The offset is probably the index in the buffer where the payload starts; the existing use with "--progress" and offset 2 suggests the first two bytes are skipped. Nothing checks that the offset is usable. A negative offset, an offset past the end, or a null buffer still reaches googleCloud.saveToCloud. That call runs on the calling thread, so GoogleCloud then probably either throws into the game thread or fails quietly while this method reports success. The class header says true means "handed off". Handing off a request that cannot work is exactly what the gates are supposed to prevent.

I validate the offset against the buffer before the hand-off and return false when it is out of range, with a Log.w in the style the file already uses. The check is one small private static helper near the other cloud helpers, kept separate so the range rule reads as a single statement. I allow an offset equal to snapshotData.length, meaning an empty payload, because the buffer is not malformed and GoogleCloud may legitimately store an empty snapshot. Only offset < 0, offset > length, or a null buffer are refused. The check sits inside the login gate, so a signed-out call still returns false exactly as before. The order of the two refusals does not change any result.

I deliberately leave the other cloud arguments alone. master and guilty are passed through unchanged as before, and readFromCloud keeps its shape. Validating snapshot names would mean guessing what GoogleCloud accepts, and these lines give no basis for that. The multiplayer and sign-in paths are gated on googleMultiplayer, and they have nothing to do with this.

Two examples show the behaviour. saveToCloud("slot_save", "--progress".getBytes(), 2, "level 3") has a ten-byte buffer and offset 2, which is in range. Today it returns true after calling GoogleCloud, and it still does. saveToCloud("slot_conflict", "cloud".getBytes(), 7, "level 1") has a five-byte buffer. Today it calls GoogleCloud with offset 7 and returns true, assuming nothing throws first. With the fix it logs a warning, never calls GoogleCloud, and returns false. For reads, readSnapshotData("slot_save") while signed in still returns LoadSnapshotData's answer. After a sign-out, or in a benchmark build, it returns null instead of the stored bytes.

Comments have to follow the behaviour. The readSnapshotData comment that announces the missing check becomes false, so I replace it with one that explains the gate and the null answer. The header note on displayAchievements lists who shares the gate, and it should now name readSnapshotData too. The class header says cloud requests go straight to the stored GoogleCloud. I extend that sentence to say they sit behind the same gate and that a save whose offset falls outside its data is refused. The leaderboard comment still lists snapshot display as a fixed value, and that remains true.

The known callers stay compatible. The tests save with offsets 2 and 0 into non-empty buffers, both in range, so those calls keep returning true. readSnapshotData("slot_missing") runs while signed in, so it still reaches LoadSnapshotData and still gets null. The activity only calls the setters, which do not change.

Tests should pin down four things. First, readSnapshotData returns null after the API client disconnects, even for a name that was loaded earlier. Second, it returns null when isBenchmarkBuild is true. Third, saveToCloud returns false and never calls GoogleCloud for offsets -1 and length + 1 and for a null buffer. Fourth, an offset equal to the buffer length is still accepted and handed off.

@@ -3,7 +3,8 @@
  * cloud snapshots; many entry points simply return false, an empty name or -1. Achievement and
  * multiplayer requests are handed to GoogleMainThreadHelper while holding the lock on that class.
  * When a request needs a parameter, it is set in the same locked block just before the call. Cloud
- * requests go straight to the stored GoogleCloud. Every gate reads static references injected
+ * requests go straight to the stored GoogleCloud, behind the same gate as achievements, and a save
+ * whose offset falls outside its data is refused. Every gate reads static references injected
  * through the setters, and a true result means the request was handed off, not that it finished.
  */
 package com.android.Game11Bits;
@@ -32,7 +33,7 @@
 	public static boolean displayAchievements()
 	{		
 		// The request needs a connected API client and isBenchmarkBuild returning false; the other
-		// achievement methods and the cloud methods use the same gate.
+		// achievement methods, the cloud methods and readSnapshotData use the same gate.
 		if (isGoogleAccountLoggedIn() && ( !isBenchmarkBuild() ) ) 
 		{		
 			// Locking the helper's class serialises this hand-off with every other method here
@@ -223,6 +224,14 @@
 	{
 		if (isGoogleAccountLoggedIn() && ( !isBenchmarkBuild() ) ) 
 		{
+			// A missing buffer or an offset outside it is refused here, on the calling thread, so
+			// the request is never reported as handed off when GoogleCloud could only fail on it.
+			if (!isSnapshotRangeValid(snapshotData, offset))
+			{
+				Log.w("GLHelperGoogle", "saveToCloud rejected " + master + " offset " + offset);
+				return false;
+			}
+			
 			// Runs on the calling thread through the stored GoogleCloud instead of the main-thread
 			// helper, passing offset and both strings through unchanged.
 			googleCloud.saveToCloud(master, snapshotData, offset, guilty);
@@ -261,9 +270,15 @@
 	public static byte[] readSnapshotData(String snapshotName)
 	{
 		Log.w("GLHelperGoogle", "readSnapshotData " + googleCloud);
-		// Unlike readFromCloud there is no login or benchmark check; the bytes come straight from
-		// LoadSnapshotData.
-		return googleCloud.LoadSnapshotData(snapshotName);
+		// Uses the same gate as readFromCloud, so a signed-out or benchmark run gets null, the same
+		// answer as for a snapshot that was never loaded, instead of bytes left over from an
+		// earlier session.
+		if (isGoogleAccountLoggedIn() && ( !isBenchmarkBuild() ) ) 
+		{
+			return googleCloud.LoadSnapshotData(snapshotName);
+		}
+		
+		return null;
 	}
 
     /**
@@ -286,6 +301,21 @@
     	return false;
     }
 
+    /**
+     * True when offset lies inside snapshotData, counting the position just past the last byte,
+     * which leaves an empty payload. saveToCloud refuses a save for anything else.
+     */
+    private static boolean isSnapshotRangeValid(byte[] snapshotData, int offset)
+    {
+    	if (snapshotData == null)
+    		return false;
+    	
+    	if (offset < 0 || offset > snapshotData.length)
+    		return false;
+    	
+    	return true;
+    }
+
     public static void setGoogleMultiplayer(GoogleMultiplayer multiplayer)
     {
     	googleMultiplayer = multiplayer;
